Values set through KeyValueRepo can get out of step with the table while their background insert is still waiting. A reload in that window empties the maps and drops the new value, and clearing the locations does not stop a waiting insert from writing its row afterwards.

A value that has been set should survive a reload, a cleared location should stay cleared, and when a key is set twice in quick succession the newest value should be the one stored. Lookups during a reload should keep answering from the previous contents, and getters and setters must not wait for the database.

Both setters do two things: they queue a background task that inserts the row, and they put the value in the map. Between those two effects the map is ahead of the table. That is intended, because the value should be readable at once, but nothing in the class records that the gap exists. The reload and the clear therefore treat the table as complete when it may not be.

The reload suffers most directly. It clears mapCache and locationCache, then refills them from keyValueDao.getAll(). Suppose setMapValue("map_app", "2") has just run on a table with no such row, and its insert is still queued. getMapValue("map_app", "") returns "2". If reloadCaches runs now, both maps are emptied, getAll() does not contain the row, and the same lookup returns "". The insert lands a moment later, but the map does not learn of it until the next reload. I know that the address helper stores the chosen map app this way and reads it back with an empty default, so the choice would look as if it had never been made.

The clear has the opposite problem. clearLocationCache empties locationCache and walks the rows that exist at that moment. With setLocationValue("home_address", home) still queued, there is no row to find, and the task then inserts one from the arguments it captured. The lookup gives null right after the clear, but a later reload brings the location back.

There are two smaller faults as well. Each task carries its own value, so if two tasks for one key run in the wrong order, the older value is stored last. Whether that can happen depends on how ThreadUtils schedules its work, which I would rather not rely on. The maps are also plain HashMap objects, written by setters and reloads with no lock, and a getter that runs between the clearing and the refilling sees missing keys.

I want the class to know which values are still waiting. Two more maps, pendingMapValues and pendingLocations, hold them by key. A setter writes the pending entry and the cache entry together and only then queues the task. The task no longer carries a value: it removes the pending entry for its key and inserts that. If "map_app" is set to "1" and then "2" before either task runs, the first task stores "2" and the second finds nothing and returns, so the order of the tasks stops mattering.

A reload then collects the stored rows in local maps and, in one step, replaces the cache contents with those rows and lays the pending entries on top. In the first example, storedMapValues lacks "map_app", pendingMapValues has it as "2", and the lookup after the reload still returns "2". A pending value must win over a stored one, since it was set later than whatever the row holds. In the second example, the clear empties pendingLocations together with locationCache, so the queued task finds no entry for "home_address" and writes nothing.

Pending entries alone leave one hole. A reload could call getAll(), an insert could finish and drop its pending entry, and the reload would then fill the maps from rows that predate the insert. For that reason the methods that use the DAO must not overlap, and I mark reloadCaches, clearLocationCache and the two persist functions @Synchronized. It also lets a task remove its pending entry before the insert rather than after it, because no reload can observe the moment in between. A setter that runs during the insert simply creates a new pending entry for its own task.

One lock for everything would be simpler, but then a getter would wait for a whole table read. The four maps therefore get their own cacheLock, which is held only for map operations. The order is always the instance monitor first and cacheLock inside it, and getters and setters take only cacheLock, so these two locks cannot deadlock each other. Switching to ConcurrentHashMap would make single operations safe, but it would neither keep a pending value through a reload nor replace the contents in one step.

Inserting synchronously inside the setters would also close the gap, but it would move database work onto the calling thread, which the background task is there to avoid. Having the reload merge into the old maps without clearing them is tempting too. It would keep entries whose rows have been deleted, however, so the reload could no longer reflect the table.

The waiting moves to the reload and the clear, which may now be held up by an insert in progress. Both already make their DAO calls on the calling thread, so this is more of the same kind of delay. One thing still has to be checked: if a caller runs reloadCaches inside a database transaction, an insert that holds the monitor while waiting for that transaction would block both. The sync manager calls the reload, so that call site is the place to look.

Failures become slightly gentler in one case. If getAll() throws during a reload, the maps keep their earlier contents, whereas at present they have already been cleared. An insert that throws still loses its row, because its pending entry is gone by then. I leave that alone, since retrying failed inserts is a separate decision. The stored form does not change either: locations still go through ConfigSettingValueJson.toJson, and the public signatures stay as they are.

Tests should hold back the background task and check three sequences. Set, reload and get must return the set value. Set a location, clear, let the task run and reload must give null and leave no row. Two sets of one key followed by both tasks, in either order, must store the second value. A further test can block getAll() during a reload and check that a getter still returns the earlier value without waiting.

@@ -4,7 +4,9 @@
  * and plain strings for every other key. The getters read only these maps, so stored data becomes
  * visible only after reloadCaches has run. The setters put the value in the map right away and
  * insert the row through a background task, and clearLocationCache empties the location map and
- * deletes the matching rows.
+ * deletes the matching rows. A value whose row is not yet inserted is also held as pending:
+ * reloadCaches lays pending values over the stored ones, and clearLocationCache drops pending
+ * locations.
  */
 package com.coloros.shortcuts.framework.db.repo
 
@@ -21,13 +23,28 @@
     private val mapCache: MutableMap<String, String> = HashMap()
     private val locationCache: MutableMap<String, ConfigSettingValue.LocationValue> = HashMap()
 
+    // Values set but not yet inserted. An insert task takes its value from here when it runs, so a
+    // key that is set again before that is stored once, with the newest value.
+    private val pendingMapValues: MutableMap<String, String> = HashMap()
+    private val pendingLocations: MutableMap<String, ConfigSettingValue.LocationValue> = HashMap()
+
+    // Guards the four maps and is never held during a DAO call, so getters and setters do not wait
+    // for the database. The methods that use the DAO are @Synchronized, which keeps a reload, a
+    // clear and an insert from overlapping. They take cacheLock inside that monitor, never the
+    // other way round.
+    private val cacheLock = Any()
+
     /**
      * Runs its DAO reads and deletes on the calling thread and uses the same key test as
      * reloadCaches, so every row whose key contains either substring is deleted; mapCache is left
-     * as it is.
+     * as it is. A location still waiting for its insert is dropped, so its row is not written later.
      */
+    @Synchronized
     fun clearLocationCache() {
-        locationCache.clear()
+        synchronized(cacheLock) {
+            locationCache.clear()
+            pendingLocations.clear()
+        }
         for (keyValueSetting in keyValueDao.getAll()) {
             if (keyValueSetting.key.contains("home_address") ||
                 keyValueSetting.key.contains("company_address")
@@ -40,7 +57,7 @@
     }
 
     fun getLocationValue(key: String): ConfigSettingValue.LocationValue? {
-        return locationCache[key]
+        return synchronized(cacheLock) { locationCache[key] }
     }
 
     /**
@@ -48,26 +65,37 @@
      * yields defaultValue.
      */
     fun getMapValue(key: String, defaultValue: String): String {
-        return mapCache.getOrDefault(key, defaultValue)
+        return synchronized(cacheLock) { mapCache.getOrDefault(key, defaultValue) }
     }
 
     fun setLocationValue(key: String, value: ConfigSettingValue.LocationValue) {
         LogUtils2.logDebug(TAG, "setLocationValue, key:" + key)
-        // The background task reads only its arguments, so the cache write below makes the value
-        // readable at once, before the row is stored.
-        ThreadUtils.executeBackground { persistLocationValue(key, value, this) }
-        locationCache[key] = value
+        // The value becomes pending before the task is queued, so the task cannot run too early to
+        // find it. The cache write makes it readable at once, before the row is stored.
+        synchronized(cacheLock) {
+            pendingLocations[key] = value
+            locationCache[key] = value
+        }
+        ThreadUtils.executeBackground { persistLocationValue(key) }
     }
 
     fun setMapValue(key: String, value: String) {
         LogUtils2.logDebug(TAG, "setMapValue, key: $key")
-        ThreadUtils.executeBackground { persistMapValue(key, value, this) }
-        mapCache[key] = value
+        synchronized(cacheLock) {
+            pendingMapValues[key] = value
+            mapCache[key] = value
+        }
+        ThreadUtils.executeBackground { persistMapValue(key) }
     }
 
+    /**
+     * Reads the whole table before it touches the maps, so getters keep returning the previous
+     * contents until the new ones are complete.
+     */
+    @Synchronized
     fun reloadCaches() {
-        mapCache.clear()
-        locationCache.clear()
+        val storedMapValues = HashMap<String, String>()
+        val storedLocations = HashMap<String, ConfigSettingValue.LocationValue>()
         for (keyValueSetting in keyValueDao.getAll()) {
             if (keyValueSetting.key.contains("home_address") || keyValueSetting.key.contains("company_address")) {
                 LogUtils2.logDebug(TAG, "update locationCache, key" + keyValueSetting.key)
@@ -76,15 +104,24 @@
                 // value are skipped too.
                 ConfigSettingValueJson.fromJson(keyValueSetting.value).let { value ->
                     if (value is ConfigSettingValue.LocationValue) {
-                        locationCache[keyValueSetting.key] = value
+                        storedLocations[keyValueSetting.key] = value
                     }
                 }
             } else {
                 LogUtils2.logDebug(TAG, "update defaultMapCache, key" + keyValueSetting.key)
                 keyValueSetting.value?.let { value ->
-                    mapCache[keyValueSetting.key] = value
+                    storedMapValues[keyValueSetting.key] = value
                 }
             }
+        }
+        // Pending values are newer than any stored row, so they go in last.
+        synchronized(cacheLock) {
+            mapCache.clear()
+            mapCache.putAll(storedMapValues)
+            mapCache.putAll(pendingMapValues)
+            locationCache.clear()
+            locationCache.putAll(storedLocations)
+            locationCache.putAll(pendingLocations)
         }
     }
 
@@ -98,21 +135,26 @@
         val INSTANCE = KeyValueRepo()
     }
 
-    private fun persistLocationValue(key: String, value: ConfigSettingValue.LocationValue, self: KeyValueRepo) {
+    @Synchronized
+    private fun persistLocationValue(key: String) {
+        // Nothing is pending if an earlier task stored the newest value or a clear dropped it.
+        val value = synchronized(cacheLock) { pendingLocations.remove(key) } ?: return
         val keyValueSetting = KeyValueSetting().apply {
             this.key = key
             // Saved as JSON, the form that reloadCaches decodes with
             // ConfigSettingValueJson.fromJson.
             this.value = ConfigSettingValueJson.toJson(value)
         }
-        self.keyValueDao.insert(keyValueSetting)
+        keyValueDao.insert(keyValueSetting)
     }
 
-    private fun persistMapValue(key: String, value: String, self: KeyValueRepo) {
+    @Synchronized
+    private fun persistMapValue(key: String) {
+        val value = synchronized(cacheLock) { pendingMapValues.remove(key) } ?: return
         val keyValueSetting = KeyValueSetting().apply {
             this.key = key
             this.value = value
         }
-        self.keyValueDao.insert(keyValueSetting)
+        keyValueDao.insert(keyValueSetting)
     }
 }
